The splash can strand the user. Once the ad is requested, only an ad callback opens the home screen, so if the ad SDK never answers, or only reports a load error, the user sits on an empty ad view indefinitely. Offline, the dialog's only button closes the app, even if the user has just turned data on. Two failure callbacks from different listeners can also each open the home screen. The splash should always lead on: home after a bounded wait for the ad, a way to try again when offline, and exactly one home screen.

Right now the splash posts one delayed task with SPLASH_TIME_OUT, which is 6000 ms. When it runs, it hides the image and branches on isOnline(). Online, it calls adserverView.update() and relies entirely on the listeners to move on. Offline, it builds a non-cancelable AlertDialog whose single "Ok" button calls finish(). The inline comment already admits the weak spot: home is opened only by the listener callbacks, so if none of them fires the screen stays on the ad view.

The exits from the ad path are four hand-copied blocks in onClose, onAdSkippedByFreq, onNoAdv and onFailedToReceiveAd. Each one calls adserverView.removeAdListener(), starts HomeActivity and calls finish(). The comment in onClose says detaching first keeps a later callback from starting HomeActivity again. That is only half true. removeAdListener() probably detaches only the AdListener, not the RequestListener set with setRequestListener. So if the SDK reports onNoAdv and then onFailedToReceiveAd for the same empty request, which is a plausible pairing, the second call still reaches its own copy of the exit and starts HomeActivity a second time.

The stall case follows directly from the empty callbacks. onLoadError(boolean) does nothing, and its comment says a load error alone does not leave the splash. onConfigurationLoaded, onReceivedAd and the rest are empty too. isOnline() treats a connection that is still connecting as online, so update() can go out over a link that is not usable yet. If the SDK then gives up quietly, or only calls onLoadError, nothing ever opens home. The ad view stays invisible because only onOpen and onExpand make it visible, and the user is left looking at a blank screen.

The offline branch has its own dead end. The title asks the user to activate a data connection, but the only response is to quit. A user who does what the message asks has to relaunch the app from scratch.

I want one exit method that every way out goes through, and a guard so it acts only once. goHome() checks a leaving flag and isFinishing() and returns if either is set. Otherwise it sets leaving, cancels the watchdog, calls removeAdListener(), starts HomeActivity and finishes. The four callbacks shrink to a single goHome() call. The flag, not listener removal, is what now prevents a second HomeActivity. That makes it work across both listeners and across the watchdog, which is not an SDK callback at all.

I considered attaching a null request listener inside the exits instead of adding a flag. I decided against it. I do not know how setRequestListener treats null, and it still would not cover a runnable on the handler. A boolean owned by the activity is simpler and covers every source.

The watchdog is a Runnable field, adTimeout, that just calls goHome(). It is posted on the same handler with a new AD_TIME_OUT of 10000 ms whenever update() is issued. onOpen and onExpand remove it. Once the ad is on screen the user is watching it, and the normal close callback takes them home; cutting off an ad that is playing would be wrong. I deliberately do not stop the watchdog in onReceivedAd. Receiving an ad does not mean it will open, and the stall I am guarding against can sit between those two points.

The first example is an online launch where the SDK never answers. Today the image disappears at 6000 ms, update() is called, and nothing else happens, ever. With the change, the same update() is followed by the watchdog at 10000 ms, so home opens about 16000 ms after onCreate. The second example is onNoAdv followed by onFailedToReceiveAd. Today the first call detaches the ad listener and starts home, and the second, arriving through the request listener, starts home again before finishing. With the change, the first call sets leaving and the second returns at the guard, so one HomeActivity is started.

For the offline path, the delayed task's body moves into a method, requestAdOrShowOffline(), that both the delay and the dialog can call. The dialog moves into showOfflineDialog(). It keeps the same non-cancelable setting, the same title and the same "Ok" button that finishes, and gains a "Riprova" button that calls requestAdOrShowOffline() again. If the network is still missing, a fresh dialog appears. If it is now up, the ad request and the watchdog start exactly as they would have after the delay. Builder buttons dismiss the dialog on click, so retries do not stack dialogs.

There are a few edge cases to handle. requestAdOrShowOffline() removes any pending adTimeout before posting a new one, so repeated requests never leave two watchdogs running. It also returns early when leaving is set or the activity is finishing, so a late retry click cannot issue an ad request on a dying activity. If the watchdog fires while the SDK is still working, goHome() detaches the ad listener, and any late onFailedToReceiveAd hits the guard. If the user backs out of the splash, onDestroy already calls removeCallbacksAndMessages(null). That clears the watchdog as well as the splash task, so no HomeActivity appears after the activity is gone. Only the comment there needs extending to say so.

Several comments become false and have to be mended. The file header says exactly four callbacks leave the splash and that the offline dialog only lets the user close. The onClose comment credits listener removal with preventing a second launch. The onLoadError comment says only onNoAdv and the request failure leave on the no-ad path. The comment in the old delayed task says the screen stays on the ad view if nothing fires; it moves into the new method in corrected form. The onOpen comment should also explain why the watchdog stops there.

Nothing changes for the launch tests. They build the activity with Robolectric and call setup(), which runs onCreate with the same layout, the same ad parameters and the same listeners attached before the delayed task runs. The public surface stays the same: isOnline(), the package-visible fields, the 6000 ms delay, the ad parameters and the dialog title. The added methods and fields are private.

A test should pin down a few things. Advancing the main looper past 16000 ms with a connected network and a silent ad view should start HomeActivity and finish the splash. Firing onNoAdv and then onFailedToReceiveAd should start exactly one HomeActivity. Calling onOpen and then advancing past the watchdog should start nothing until onClose. With no network, the dialog should offer both buttons. Pressing the retry button after connectivity is restored should lead to the ad request rather than another dialog.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash that waits a fixed delay, then hides its image. If a network is up at that
- * point, it asks the ad view for a preroll ad; otherwise a non-cancelable dialog lets the user
- * only close the activity. Exactly four ad callbacks leave the splash: close, frequency skip, no
- * ad and failed request. Each of them detaches the ad listener, starts HomeActivity and finishes.
+ * point, it asks the ad view for a preroll ad and arms a watchdog; otherwise a non-cancelable
+ * dialog lets the user either close the activity or check the connection again. Four ad
+ * callbacks leave the splash: close, frequency skip, no ad and failed request. The watchdog is a
+ * fifth way out when none of them arrives before the ad opens. Every exit goes through goHome(),
+ * which acts only once: it stops the watchdog, detaches the ad listener, starts HomeActivity and
+ * finishes.
  * All listeners are attached in onCreate, ahead of the delayed task, so they are in place when
  * update() runs.
  */
@@ -36,11 +39,25 @@
 	 * or the offline dialog.
 	 */
 	private static int SPLASH_TIME_OUT = 6000;
+	/**
+	 * Watchdog in milliseconds, counted from the ad request: if the ad has neither opened nor sent
+	 * one of the exit callbacks within ten seconds, the splash goes on to the home screen.
+	 */
+	private static int AD_TIME_OUT = 10000;
 	AdView adserverView;
 	AdListener listener;
 	ImageView splash;
 	private AlertDialog.Builder alertDialogBuilder;
 	private Handler handler = new Handler();
+	/** Set by the first exit, so later callbacks cannot open HomeActivity again. */
+	private boolean leaving = false;
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +71,73 @@
 
 	}
 
+	/**
+	 * Single way out of the splash towards the home screen. Only the first call has an effect:
+	 * the ad SDK may report both a missing ad and a failed request, and the watchdog may fire
+	 * while a late callback is still on its way.
+	 */
+	private void goHome() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(adTimeout);
+		adserverView.removeAdListener();
+		Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks for the preroll ad when a network is up, arming the watchdog, or shows the offline
+	 * dialog otherwise. Called once after the splash delay and again from the dialog's retry.
+	 */
+	private void requestAdOrShowOffline() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (isOnline()) {
+			// Home is opened by the listener callbacks or, if none of them fires and the ad never
+			// opens, by the watchdog.
+			handler.removeCallbacks(adTimeout);
+			handler.postDelayed(adTimeout, AD_TIME_OUT);
+			adserverView.update();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		// Offline, the ad path is skipped: the user either closes the activity or, once a data
+		// connection is active, tries again.
+		alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
+
+		// set dialog title and buttons
+		alertDialogBuilder
+				.setCancelable(false)
+				.setTitle("Rete assente, attivare una connessione dati.")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setNegativeButton("Riprova",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The dialog dismisses itself; a new one appears if the
+								// network is still missing.
+								requestAdOrShowOffline();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,34 +163,7 @@
 			public void run() {
 
 				splash.setVisibility(View.INVISIBLE);
-				if (isOnline()) {
-					// Home is opened only by the listener callbacks, so if none of them fires the
-					// screen stays on the ad view.
-					adserverView.update();
-				} else {
-					// Offline, the ad path is skipped entirely and the only way out is the button
-					// that finishes the activity.
-					alertDialogBuilder = new AlertDialog.Builder(
-							SplashScreen.this);
-
-					// set dialog title and button
-					alertDialogBuilder
-							.setCancelable(false)
-							.setTitle("Rete assente, attivare una connessione dati.")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											finish();
-										}
-									});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show it
-					alertDialog.show();
-				}
+				requestAdOrShowOffline();
 			}
 		}, SPLASH_TIME_OUT);
 
@@ -119,34 +176,31 @@
 
 			@Override
 			public boolean onOpen() {
-				// The ad view is made visible only once the ad opens or expands.
+				// The ad view is made visible only once the ad opens or expands. From then on the
+				// user is watching the ad and leaves through its close, so the watchdog stops.
+				handler.removeCallbacks(adTimeout);
 				adserverView.setVisibility(View.VISIBLE);
 				return true;
 			}
 
 			@Override
 			public boolean onExpand() {
+				handler.removeCallbacks(adTimeout);
 				adserverView.setVisibility(View.VISIBLE);
 				return true;
 			}
 
 			@Override
 			public boolean onClose() {
-				// Detaching the listener first keeps a later callback from starting HomeActivity a
-				// second time.
-				adserverView.removeAdListener();
-				Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-				startActivity(i);
-				finish();
+				// goHome acts only once, so a later callback from either listener or the watchdog
+				// cannot start HomeActivity a second time.
+				goHome();
 				return true;
 			}
 
 			@Override
 			public boolean onAdSkippedByFreq() {
-				adserverView.removeAdListener();
-				Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-				startActivity(i);
-				finish();
+				goHome();
 				return true;
 			}
 
@@ -184,11 +238,7 @@
 
 			@Override
 			public void onNoAdv() {
-				adserverView.removeAdListener();
-				Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-				startActivity(i);
-				finish();
-
+				goHome();
 			}
 
 			@Override
@@ -201,8 +251,8 @@
 
 			}
 
-			// A load error alone does not leave the splash; only onNoAdv and the request
-			// listener's failure callback do that on the no-ad path.
+			// A load error alone does not leave the splash; onNoAdv, the request listener's
+			// failure callback or, failing both, the watchdog do that on the no-ad path.
 			@Override
 			public void onLoadError(boolean isConfiguration) {
 
@@ -226,11 +276,9 @@
 
 			@Override
 			public void onFailedToReceiveAd(AdView adView, Exception ex) {
-				// A failed ad request takes the same exit as onNoAdv: detach, open home, finish.
-				adserverView.removeAdListener();
-				Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-				startActivity(i);
-				finish();
+				// A failed ad request takes the same exit as onNoAdv; when both arrive, only the
+				// first one opens home.
+				goHome();
 
 			}
 		});
@@ -256,7 +304,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its time out neither asks for the ad nor shows the dialog.
+		// A splash left before its time out neither asks for the ad nor shows the dialog, and a
+		// pending watchdog does not open home after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
